When the expert-picking form hides experts because they are tied to suppliers invited to the project, there is no way to tell why a given expert was left out. The utilities give only bare sets of expert and user ids. The form or a caller cannot show which invited supplier caused the exclusion, or whether it came from the expert's supplier list or from the office text. We want a lookup that gives, for each excluded expert, the names of the invited suppliers responsible. The existing id sets must keep returning exactly what they return today.

Today exclusion goes through getExcludedExpertRows. It loads the src_supplierinvite rows of the project with "suppliertype,supplier" and collects the invited supplier ids and names into two sets. It then queries src_expert for "id,user.id" with an OR filter: entrysupplier.supplier in the ids, or office in the names. ensureExcludedCaches turns those rows into the two id sets and stores them on the context, so getExcludedExpertIds and getExcludedUserIds are cheap after the first call.

The weakness is that the query keeps only the ids. The supplier an expert was matched against is lost, and so is the way the match happened. A picking form that removes an expert cannot tell the user "excluded because listed under Acme" or "excluded because the office is Beta". The names needed for that message sit in supplierRows and are thrown away once the filter is built. The gap is this file's own concern: it is the place that decides who is excluded, so it is the place that should say why.

I want a public static lookup next to the two id getters. It returns a map from excluded expert id to the set of invited supplier names that caused the exclusion. The keys must agree exactly with the id set, or the form would explain an exclusion that did not happen, or fail to explain one that did. The only reliable way to get that is to build both queries from the same filter. So I pull the filter construction out into a helper, and loading the invited suppliers into another. Both getExcludedExpertRows and the new lookup call them.

One alternative the code suggests is to widen the cached query to "id,user.id,office,entrysupplier.supplier.id" and derive everything in ensureExcludedCaches. That would make the reasons free once the sets are built. But the context only offers setters for the two id sets, and I do not want to change ExpertContext from here. Stuffing a map into one of those caches is not possible either. Selecting an entry field also turns one row per expert into one row per supplier entry. The sets would still come out the same, but the cached path would do more work for every caller who only filters. So the reasons lookup runs its own query on demand, and the cached path keeps its "id,user.id" query untouched. Explaining an exclusion is occasional, so an extra query per call is acceptable. I say so in a comment and in the header comment, so nobody assumes it is cached like the id sets.

The new query selects "id,office,entrysupplier.supplier.id". The ".id" form follows the "user.id" convention already used for the user. Because of the entry field, an expert listed under several suppliers comes back once per entry. I merge the rows per expert id. For each row, the supplier on that entry is looked up in a map from invited supplier id to name, and its name is added when found. The office is added when it is non-empty and equals one of the invited names. The names go into a TreeSet, so the order a form shows them in does not depend on row order.

I put the expert into the map before checking either condition. That makes the key set follow the query result, which is the same result the id set is built from. Every expert the filter matches gets an entry. In practice the set is non-empty, because the expert matched either through an entry whose supplier is in the id map or through its office. The only case where it stays empty is an invited supplier without a name. I prefer an empty set there over a missing key, because a missing key would break the "keys equal the excluded ids" contract.

Edge cases. A project without invitations gives an empty supplier array, and the lookup returns an empty map, just as getExcludedExpertRows returns null there and the cache becomes empty sets. An expert with no supplier entries comes back from the entry query with supplier id 0. The id map has no name for 0 unless an invite row has an empty supplier, in which case the name would be null. I skip null and empty names either way, so nothing bogus lands in the set. A null office is skipped before the contains check, which matters because supplierNames may hold a null if a supplier has no name. An empty query result returns an empty map.

The id set and the name set passed to the filter must be exactly what the present code computes, so I keep the same stream expressions in two small collectors. Inside the reasons lookup I still need id-to-name pairs, so I build a HashMap from the same rows. If a supplier is invited twice it simply overwrites itself with the same name. The filter helper keeps the original comments about matching listed experts or experts whose office equals a supplier name.

Take invited suppliers 101 named "Acme" and 102 named "Beta". Expert 1 (user 11) lists 101 and has office "Other". Expert 2 (user 12) has no entries and office "Beta". Today getExcludedExpertIds gives {1, 2} and getExcludedUserIds gives {11, 12}, and nothing says why. After the change those two calls still give {1, 2} and {11, 12}, since the cached path and its query text are unchanged. The new lookup gives {1=[Acme], 2=[Beta]}.

A second case: expert 3 lists 101 and an uninvited supplier 999, and its office is "Acme". The query yields two rows, (3, Acme, 101) and (3, Acme, 999). The first adds "Acme" through the listing and again through the office. The second adds "Acme" through the office only. The result is {3=[Acme]}, one entry with one name rather than duplicates.

The other changes follow from this. The imports gain HashMap, Map and TreeSet. The header comment gets a sentence saying that the reasons are looked up per call and not cached. getExcludedExpertRows shrinks to loading suppliers, the empty check and the query through the shared filter. Its "nothing to exclude" comment and its null return stay as they are, so ensureExcludedCaches behaves exactly as before.

Callers today use getExcludedExpertIds and getExcludedUserIds. The existing test asserts that the expert set contains both the listed expert and the office-matched expert. None of that changes: the method names, return types, caching and query are the same. The new method is purely additive.

A test should pin down three things. First, the key set of the reasons map equals getExcludedExpertIds for the same context, including the listed-only and office-only experts. Second, an expert matched both ways through the same supplier gets that supplier's name once. Third, a project with no invitations gives an empty map. It would also be worth checking that an expert listed under an invited and an uninvited supplier gets only the invited name.

@@ -4,15 +4,20 @@
  * unsuccessful when its plugin is missing. It also toggles visibility of the src_expert condition
  * group and of each property inside it, found through the pds_selectexpert metadata. The excluded
  * expert and user id sets are built together on the first request and cached on the context, so
- * later calls reuse them without querying again.
+ * later calls reuse them without querying again. The per-expert exclusion reasons (the invited
+ * supplier names behind each exclusion) are looked up on each request with the same filter, so
+ * their keys always agree with the excluded expert ids.
  */
 package kd.scm.pds.common.expertfilter.selecttool;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -162,6 +167,61 @@
         return context.getExcludedUserIdsCache();
     }
 
+    /**
+     * 获取需排除的专家及排除原因（导致排除的邀请供应商名称）
+     * @param context
+     * @return 专家ID到供应商名称集合的映射，键与需排除的专家ID集合一致；无需排除时为空映射
+     */
+    public static Map<Long, Set<String>> getExcludedExpertReasons(ExpertContext context) {
+
+        // Not cached: the context only holds the two id sets, and this lookup serves explaining an
+        // exclusion on demand rather than filtering every query.
+        DynamicObject[] supplierRows = loadInvitedSuppliers(context);
+        if (supplierRows.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<Long, String> supplierNameById = new HashMap<Long, String>(supplierRows.length);
+        for (DynamicObject supplierRow : supplierRows) {
+            supplierNameById.put(supplierRow.getLong("supplier.id"),
+                    supplierRow.getString("supplier.name"));
+        }
+        Set<String> supplierNames = collectSupplierNames(supplierRows);
+
+        // One row per supplier entry of the expert, so an expert listed under several suppliers
+        // appears several times and its reasons are merged.
+        DynamicObjectCollection rows = QueryServiceHelper.query(
+                "src_expert", "id,office,entrysupplier.supplier.id",
+                buildExcludedExpertFilter(collectSupplierIds(supplierRows), supplierNames).toArray());
+        if (null == rows || rows.size() == 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<Long, Set<String>> reasons = new HashMap<Long, Set<String>>(rows.size());
+        for (DynamicObject row : rows) {
+            long expertId = row.getLong("id");
+            // Every matched expert gets a key, so the keys follow the excluded expert ids exactly.
+            Set<String> names = reasons.get(expertId);
+            if (names == null) {
+                names = new TreeSet<String>();
+                reasons.put(expertId, names);
+            }
+
+            // Listed under an invited supplier on this entry.
+            String listedName = supplierNameById.get(row.getLong("entrysupplier.supplier.id"));
+            if (listedName != null && !listedName.isEmpty()) {
+                names.add(listedName);
+            }
+
+            // Office text equal to an invited supplier name.
+            String office = row.getString("office");
+            if (office != null && !office.isEmpty() && supplierNames.contains(office)) {
+                names.add(office);
+            }
+        }
+        return reasons;
+    }
+
     private static void ensureExcludedCaches(ExpertContext context) {
 
         // A non-null expert cache means both sets are already built, since they are always set
@@ -194,31 +254,46 @@
 
     private static DynamicObjectCollection getExcludedExpertRows(ExpertContext context) {
 
-        // 查询本项目邀请的供应商
-        QFilter supplierFilter = new QFilter("billid", "=", context.getProjectId());
-        DynamicObject[] supplierRows = BusinessDataServiceHelper.load(
-                "src_supplierinvite", "suppliertype,supplier",
-                supplierFilter.toArray());
+        DynamicObject[] supplierRows = loadInvitedSuppliers(context);
 
         // A project without invited suppliers has nothing to exclude.
         if (supplierRows.length == 0) {
             return null;
         }
 
-        Set<Long> supplierIds = Arrays.asList(supplierRows).stream().map((e) -> e.getLong("supplier.id"))
+        return QueryServiceHelper.query(
+                "src_expert", "id,user.id",
+                buildExcludedExpertFilter(collectSupplierIds(supplierRows),
+                        collectSupplierNames(supplierRows)).toArray());
+    }
+
+    private static DynamicObject[] loadInvitedSuppliers(ExpertContext context) {
+
+        // 查询本项目邀请的供应商
+        QFilter supplierFilter = new QFilter("billid", "=", context.getProjectId());
+        return BusinessDataServiceHelper.load(
+                "src_supplierinvite", "suppliertype,supplier",
+                supplierFilter.toArray());
+    }
+
+    private static Set<Long> collectSupplierIds(DynamicObject[] supplierRows) {
+        return Arrays.asList(supplierRows).stream().map((e) -> e.getLong("supplier.id"))
                 .collect(Collectors.toSet());
-        Set<String> supplierNames = Arrays.asList(supplierRows).stream()
+    }
+
+    private static Set<String> collectSupplierNames(DynamicObject[] supplierRows) {
+        return Arrays.asList(supplierRows).stream()
                 .map((e) -> e.getString("supplier.name")).collect(Collectors.toSet());
+    }
+
+    private static QFilter buildExcludedExpertFilter(Set<Long> supplierIds, Set<String> supplierNames) {
 
         // 关联这些供应商或任职于这些供应商的专家
         QFilter expertFilter = new QFilter("entrysupplier.supplier", "in", supplierIds);
         // An expert matches when listed under one of these suppliers, or when its office text
         // equals a supplier name.
         expertFilter.or("office", "in", supplierNames);
-
-        return QueryServiceHelper.query(
-                "src_expert", "id,user.id",
-                expertFilter.toArray());
+        return expertFilter;
     }
 
 }
